Asking the memberships interactor for its observable does real work before anyone subscribes. The store is read on the calling thread, and with additional enrollments configured the caller also waits while each missing course is fetched in turn. A failed fetch is thrown straight out of getObservable, even when the stored list is about to be discarded for a forced refresh.

Getting the observable should be immediate. Store reads and course fetches should happen afresh for each subscription, without holding a thread to wait, and failures should reach the subscriber. List contents, their order and the force-refresh setting's timing should stay the same.

The method that hands out the observable is not lazy. getObservable calls findAll on the persistence store in its first statement, and when that list is non-empty it reads the four categories and runs the on-demand list through addAdditionalMemberships before anything is returned. Its own comment says that the read is synchronous on the calling thread, not on subscription. Whoever asks for the observable pays for all of it, whether or not they ever subscribe.

The expensive part is addAdditionalMemberships. For every configured slug that is missing from the list it builds a FlexCourseInteractor and calls toBlocking().first(), so the thread stands still until that one course arrives, then moves on to the next. On the stored path that thread is the caller's. On the network path the same method runs inside the map over the current memberships response, so there it parks whichever thread delivers the response.

Failures follow the same shape. If a course fetch fails, or ends without a course, the blocking call throws. On the stored path nothing is wrapped around it yet, so the exception leaves getObservable itself and a subscriber's error handler never sees it. On the network path the throw happens inside an operator and becomes an error signal. One kind of fault therefore surfaces in two different ways, depending only on whether something was stored.

There is also plain waste when a refresh is forced. The stored branch completes its course fetches first, and only at the end does the condition on mForceHttp replace that result with fromHttp. The fetched courses are dropped, and a failure among them prevents the refresh from being returned at all, although its outcome is irrelevant.

The cure is to make both halves lazy. I keep getObservable as a thin shell that wraps the existing selection logic, moved into a private loadMemberships, in Observable.defer. I also let addAdditionalMemberships return an Observable of the list instead of the list. Either half alone falls short: deferring only would move the blocking wait to the subscribing thread, and making only the course fetch asynchronous would leave the store reads on the caller.

I considered putting subscribeOn with an io scheduler inside the interactor and leaving the blocking calls alone. That hides the wait without removing it, still occupies a thread per load, and takes the choice of thread away from callers. Deferring leaves that choice with them, because the store is then read on whichever thread subscribes.

For the extra courses I fold over the slugs. The result starts as an observable of the given list, and each slug chains a flatMap that either passes the list on or fetches the course and emits a copy with it appended. Each step receives the finished list of the step before, so fetches stay one at a time and in the configured order. Merging all fetches would be quicker, but the check against what has already been added would no longer work, and the order would depend on arrival. Fetching everything at once is a separate decision that I do not want to slip in here.

Take a stored on-demand list holding only slug a, with the setting "a,b". Today getObservable skips a, blocks until b arrives, and returns an observable that already holds a and b. With the new form getObservable returns having read nothing but mForceHttp. On subscription the store is read, the step for a passes the list through, the step for b fetches one course, and the subscriber receives a then b. The content is identical; only the moment and the waiting differ.

A second example is the setting "c,c" with an empty on-demand list in the response. Today the first c is fetched and appended, and containsSlug then finds it, so the second is skipped, provided the fetched course carries that slug. In the fold the second step is handed the list that already contains c and passes it on, so there is still a single fetch. Splitting is untouched, so "a, b" still looks up b with its leading space.

Empty results need care. The blocking first() throws when the source ends without an item, and the plain first() operator signals an error in the same situation, so a missing course still fails the load instead of quietly shortening the list. One small difference remains: the blocking variant wraps a checked exception in a runtime one, whereas the chained form passes the original through. That seems better for a subscriber that inspects the error, but code that unwraps the cause would notice.

The timing of the force flag is deliberately not deferred. The field is read into a local when getObservable is called, and loadMemberships takes it as a parameter. Changing the setting between obtaining the observable and subscribing therefore has no effect on that observable, just as now. The store contents and the network availability are a different matter: they are looked at per subscription, so a second subscription to the same observable can see rows that the first did not. That is the point of the change, and the comments have to say so.

For a forced refresh over a non-empty store, the stored observable is still assembled, but nobody subscribes to it once fromHttp takes its place. Its chain of course fetches never starts, so the discarded work and its possible failure both vanish. The four category reads still happen in that case; skipping them would mean reordering the selection logic, which buys little and makes the change harder to follow.

Threads deserve a check on the consumer side. Today a stored result is emitted on the subscribing thread, because it is already complete. When an extra course has to be fetched, the value will now arrive on whatever thread that fetch uses, probably a network thread. AllEnrolledCoursesPresenter constructs this interactor, so I want to confirm that it observes on the main thread before touching views. The signature of getObservable is unchanged, so its code needs no edit to compile.

Tests should first pin that calling getObservable performs no findAll and no course fetch, and that two subscriptions each read the store. A course source that never emits should leave the call returning normally and the subscriber simply waiting. A failing one should arrive as an error, not as a thrown exception. Beyond that I would fix the order for "a,b", the single fetch for a repeated slug, the flag captured at call time, and a forced refresh over a filled store that runs no course fetch on behalf of the stored list.

@@ -1,6 +1,6 @@
 /*
  * Builds the learner's course memberships, grouped into on-demand, current, past and future lists,
- * and emits them as a single MembershipTypes. getObservable first reads what the persistence store
+ * and emits them as a single MembershipTypes. Each subscription first reads what the store
  * holds, grouped by category name. When the network is up, it also sets up three requests, turns
  * each response into Membership objects through convert, zips them, and replaces the stored rows
  * with the result. That network result is returned only when nothing was stored or mForceHttp is
@@ -195,43 +195,44 @@
     }
 
     /**
-     * When the feature check lists slugs, this returns a new list holding the given memberships
-     * plus one per comma-separated slug not already in the list. For example, "a,b" adds two when
-     * neither is present. Otherwise the same list
-     * instance comes back unchanged.
-     */
-    private List<Membership> addAdditionalMemberships(List<Membership> flex) {
-        // A fresh list is filled only when extra slugs are configured, so the caller's list is not
-        // changed.
-        List<Membership> memberships = new ArrayList<>();
+     * Emits one list: the given memberships plus one per comma-separated slug of the feature check
+     * that is not already in the list. For example, "a,b" adds two when neither is present. The
+     * given list is never changed, and it is emitted as it is when there is nothing to add.
+     */
+    private Observable<List<Membership>> addAdditionalMemberships(List<Membership> flex) {
+        Observable<List<Membership>> result = Observable.just(flex);
         if(!TextUtils.isEmpty(FeatureChecks.getAdditionalEnrollments())) {
-            for(Membership membership : flex) {
-                memberships.add(membership);
-            }
-
             // Slugs are not trimmed, so "a, b" looks up "a" and " b"; trailing empty pieces are
             // dropped by split.
             String[] slugs = FeatureChecks.getAdditionalEnrollments().split(",");
             for (String slug : slugs) {
-                // Slugs already added earlier in this loop are also found here, so a repeated slug
-                // is fetched once.
-                if (containsSlug(memberships, slug)) {
-                    continue;
-                }
-                FlexCoursePersistence localPersistence = FlexCoursePersistence
-                        .getInstance();
-                // Each missing slug is fetched synchronously with toBlocking().first(), so the
-                // calling thread waits per slug. An error from that fetch, or an empty result, is
-                // thrown out of this method.
-                FlexCourse course = new FlexCourseInteractor(slug, false, mNetworkClient,
-                        localPersistence).getObservable().toBlocking().first();
-                Membership membership = new MembershipImpl(course);
-                memberships.add(membership);
+                // Each step starts from the list emitted by the step before it, so the slugs are
+                // fetched one at a time and in order. Slugs added by an earlier step are also
+                // found here, so a repeated slug is fetched once.
+                result = result.flatMap(memberships -> containsSlug(memberships, slug)
+                        ? Observable.just(memberships)
+                        : appendCourse(memberships, slug));
             }
-        } else {
-            memberships = flex;
-        }
-        return memberships;
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the course of one slug and emits a copy of the list with that course at the end. A
+     * failed fetch, or one that gives no course, is emitted as an error.
+     */
+    private Observable<List<Membership>> appendCourse(List<Membership> memberships, String slug) {
+        FlexCoursePersistence localPersistence = FlexCoursePersistence
+                .getInstance();
+        return new FlexCourseInteractor(slug, false, mNetworkClient, localPersistence)
+                .getObservable().first().map(new Func1<FlexCourse, List<Membership>>() {
+                    @Override
+                    public List<Membership> call(FlexCourse course) {
+                        List<Membership> extended = new ArrayList<>(memberships);
+                        extended.add(new MembershipImpl(course));
+                        return extended;
+                    }
+                });
     }
 
     /**
@@ -248,22 +249,32 @@
 
     @Override
     public io.reactivex.Observable<Optional<MembershipTypes>> getObservable() {
-        // Read synchronously on the calling thread when getObservable is called, not on
-        // subscription.
+        // Only mForceHttp is read here. The store and the network state are read on the
+        // subscribing thread, again for every subscription.
+        boolean forceHttp = mForceHttp;
+        Observable<MembershipTypes> deferred = Observable.defer(() -> loadMemberships(forceHttp));
+        // Bridges the RxJava 1 observable to RxJava 2 and wraps each emitted value in Optional.
+        return RxJavaInterop.toV2Observable(deferred).map(Optional::new);
+    }
+
+    /**
+     * Picks between the stored memberships and the network result. Runs once per subscription, so
+     * an exception thrown in here reaches the subscriber as an error.
+     */
+    private Observable<MembershipTypes> loadMemberships(boolean forceHttp) {
         List<Membership> memberships = mMembershipPersistence.findAll("");
         // Stays empty, emitting nothing, when nothing is stored and there is no network.
         Observable<MembershipTypes> fromDataBase = Observable.empty();
         if (0 < memberships.size()) {
             List<Membership> flex = mMembershipPersistence.findAll(Membership.CATEGORY.ONDEMAND.name());
-            // Extra slugs apply to stored data too. Since the network path saves them, a later
-            // stored read already holds them and containsSlug skips a second fetch.
-            flex = addAdditionalMemberships(flex);
-
             List<Membership> current = mMembershipPersistence.findAll(Membership.CATEGORY.CURRENT.name());
             List<Membership> past = mMembershipPersistence.findAll(Membership.CATEGORY.ARCHIVED.name());
             List<Membership> future = mMembershipPersistence.findAll(Membership.CATEGORY.FUTURE.name());
-            MembershipTypes membershipTypes = new MembershipTypes(flex, current, past, future);
-            fromDataBase = Observable.just(membershipTypes);
+            // Extra slugs apply to stored data too. Since the network path saves them, a later
+            // stored read already holds them and containsSlug skips a second fetch. Nothing is
+            // fetched when the network result replaces this observable below.
+            fromDataBase = addAdditionalMemberships(flex)
+                    .map(allFlex -> new MembershipTypes(allFlex, current, past, future));
         }
 
         // Without a connection only the stored result, or the empty observable, is returned.
@@ -274,9 +285,9 @@
             // The current endpoint returns both on-demand and session-based courses, so the list
             // is split by isFlexCourse. The additional slugs are then appended to the on-demand
             // part only.
-            Observable<MembershipTypes> current = mNetworkClient.getCurrentCourseMemberships().map(new Func1<JSMemberships, MembershipTypes>() {
+            Observable<MembershipTypes> current = mNetworkClient.getCurrentCourseMemberships().flatMap(new Func1<JSMemberships, Observable<MembershipTypes>>() {
                 @Override
-                public MembershipTypes call(JSMemberships jsMemberships) {
+                public Observable<MembershipTypes> call(JSMemberships jsMemberships) {
 
                     List<Membership> list = convert(jsMemberships, Membership.CATEGORY.CURRENT);
                     List<Membership> flex = new ArrayList<>();
@@ -288,13 +299,16 @@
                             current.add(membership);
                         }
                     }
-                    MembershipTypes membershipTypes = new MembershipTypes();
-
-                    flex = addAdditionalMemberships(flex);
-
-                    membershipTypes.setFlexCourses(flex);
-                    membershipTypes.setCurrentSparkCourses(current);
-                    return membershipTypes;
+
+                    return addAdditionalMemberships(flex).map(new Func1<List<Membership>, MembershipTypes>() {
+                        @Override
+                        public MembershipTypes call(List<Membership> allFlex) {
+                            MembershipTypes membershipTypes = new MembershipTypes();
+                            membershipTypes.setFlexCourses(allFlex);
+                            membershipTypes.setCurrentSparkCourses(current);
+                            return membershipTypes;
+                        }
+                    });
                 }
             });
 
@@ -353,15 +367,14 @@
                 }
             });
 
-            // Network data is chosen when the store was empty or mForceHttp is set; otherwise the
+            // Network data is chosen when the store was empty or forceHttp is set; otherwise the
             // stored result is kept.
-            if (0 >= memberships.size() || mForceHttp) {
+            if (0 >= memberships.size() || forceHttp) {
                 fromDataBase = fromHttp;
             }
         }
 
-        // Bridges the RxJava 1 observable to RxJava 2 and wraps each emitted value in Optional.
-        return RxJavaInterop.toV2Observable(fromDataBase).map(Optional::new);
+        return fromDataBase;
     }
 
     /**
